In the joy champion contest, a player signs up for one round, plays it and then submits a balance. If the championship info is reloaded in between and a new round has begun, the balance goes out with the new round's period but the old round's sign-up id, and the game that opens may also belong to the wrong round. From sign-up onwards, the game opened and the result submitted should both belong to the round the player signed up for. Without a sign-up, opening the game should work as it does today.

The contest has three steps that should all concern one round: signing up, opening the game and submitting the balance. At present each step works out the round for itself by reading mJoyChampionInfo.current() when it is called. That field is overwritten on every successful loadChampionInfo, so nothing guarantees that the three reads see the same round.

The worst case is joyChampionResult. It takes the period from mJoyChampionInfo and the id from mSignUpLiveEvent.getValue(). The first follows the latest load and the second follows the latest sign-up reply, and these are separate events. As soon as a load brings in a new round after the reply has arrived, the two arguments describe different rounds. Playing takes time, and a screen that reloads when the player returns to it is quite ordinary, so this is probably easy to reach around a round change.

Take a player who signs up while the current period is 12 and gets back id 501. A reload then makes 13 the current period, and the game ends with a balance of 87.5. The present lines call the API with 13, 501 and 87.5, a combination that never existed. With the new lines the call carries 12, 501 and 87.5, which is the entry the player made. If no reload happens, or the reload still reports 12, both versions send 12, 501 and 87.5.

The cure is to remember the round at the moment the sign-up succeeds. championMatches reads mJoyChampionInfo once into a local, uses its period for the request, and stores that same object in mSignedUpInfo when the reply comes. Reading the field again inside the success callback would leave a smaller version of the same fault: a load finishing while the request is in flight would file the reply for 12 under 13. Capturing the local closes that window, and it also keeps two overlapping requests straight, since each reply brings its own round.

The order inside the callback matters. mSignUpLiveEvent.setValue can run an active observer synchronously, and that observer may well call startGame straight away. So mSignedUpInfo has to be assigned before the event is set; otherwise the observer would still see the previous sign-up's round, or none. The reply is delivered on the main thread, so the round and the event value change together as far as the view is concerned.

startGame needs the same treatment, because a balance earned in round 13's game makes no sense under a sign-up for round 12. There is a catch, though. Each loaded round's game is patched with the local copy, and that copy may have changed since the sign-up. Always opening the remembered object could hand the route older game data even when the round has not moved on. So I compare periods: if the latest load still has the signed-up period, its game is used, and only when the periods differ does the remembered round win. With a sign-up for 12 and a reload to 13, the present lines open 13's game and the new ones open 12's; with a reload that still says 12, both open the freshly loaded game.

I compare the periods with java.util.Objects.equals, which is right whether period() yields a primitive or an object, so the check does not lean on its exact type. The qualified name fits a class that already writes some of its types that way. Before any sign-up the helper returns mJoyChampionInfo, possibly null, so startGame still does nothing until a load has gone through.

I considered refusing to replace mJoyChampionInfo while a sign-up is open. That would mean returning one thing from loadChampionInfo and caching another, or withholding the new round from the view, and championMatches could then never sign up for the new round. Clearing the sign-up on a round change is no better, because a player who has just finished would lose the entry. Keeping the two facts in separate fields lets the latest load go on driving new sign-ups while an existing one stays whole.

A failed attempt at a new round leaves the earlier sign-up alone, which is correct, as mSignUpLiveEvent also still holds the earlier reply. Calling joyChampionResult before any sign-up remains a precondition violation and still fails on a null read; I restate that in its comment. Whether the server accepts a balance for a round that has already closed is its own decision, but at least it now receives a consistent pair. The constructor keeps its four arguments, so the injection factory is unaffected.

Tests should use a fake API that returns period 12 and then 13. One signs up, reloads and expects the result call to carry 12 with the matching id. One completes the reload before the sign-up reply and expects 12 again. One signs up a second time after the reload and expects 13 with the new id. For the game, I would check both the moved-on round and a same-period reload whose game differs.

@@ -1,11 +1,12 @@
 /*
  * View model for the joy champion contest. loadChampionInfo fetches the current and previous
  * rounds from ChampionshipApi, fills in each round's game from the local GameRepository, and
- * caches the result in mJoyChampionInfo. That cached value drives the rest: startGame opens the
- * current round's game, and championMatches signs up for the current period and posts the reply to
- * mSignUpLiveEvent. joyChampionResult then submits a balance using both the period and that
- * sign-up id. Chosen sign-up error codes go to mErrorLiveEvent for the view, while randomBroadcast
- * separately produces made-up broadcast entries every four seconds.
+ * caches the result in mJoyChampionInfo. championMatches signs up for the current period of that
+ * cached value, keeps the round in mSignedUpInfo and posts the reply to mSignUpLiveEvent. From then
+ * on startGame and joyChampionResult stay with the signed-up round, so a reload that brings in a
+ * new round cannot separate a sign-up id from its period. Without a sign-up, startGame opens the
+ * current round's game. Chosen sign-up error codes go to mErrorLiveEvent for the view, while
+ * randomBroadcast separately produces made-up broadcast entries every four seconds.
  */
 package com.braletor.joy.controller.joy_champion.viewmodel;
 
@@ -52,6 +53,9 @@
   private final SingleLiveEvent<Integer> mErrorLiveEvent;
   private final EventBus mBus;
   private JoyChampionInfo mJoyChampionInfo;
+  // The info whose current round the reply held by mSignUpLiveEvent belongs to. Unlike
+  // mJoyChampionInfo it is not touched by later loads, only by the next successful sign-up.
+  private JoyChampionInfo mSignedUpInfo;
 
   @Override
   protected EventBus getBus() {
@@ -73,13 +77,27 @@
     registerEventBus();
   }
 
+  private JoyChampionInfo infoToPlay() {
+    JoyChampionInfo latest = mJoyChampionInfo;
+    JoyChampionInfo signedUp = mSignedUpInfo;
+    // While the latest load still has the signed-up period it is preferred, because its game was
+    // patched with a more recent local copy.
+    if (signedUp == null
+            || java.util.Objects.equals(signedUp.current().period(), latest.current().period())) {
+      return latest;
+    }
+    return signedUp;
+  }
+
   public void startGame(Activity context, int requestCode) {
-    // Does nothing until loadChampionInfo has emitted; the game handed to the route is the current
-    // round's, already patched with the local copy.
-    if (mJoyChampionInfo != null) {
+    // Does nothing until loadChampionInfo has emitted; the game handed to the route is that of the
+    // signed-up round, or the current round's if there is no sign-up yet. Either one is already
+    // patched with the local copy.
+    JoyChampionInfo info = infoToPlay();
+    if (info != null) {
       ARouter.getInstance().build("/play_game/activity")
               .withString("play_type", "joy_champion")
-              .withParcelable("game", mJoyChampionInfo.current().game())
+              .withParcelable("game", info.current().game())
               .navigation(context, requestCode);
     }
   }
@@ -93,10 +111,16 @@
   }
 
   public void championMatches() {
-    if (mJoyChampionInfo != null) {
-      addDisposable(mChampionshipApi.joyChampionMatches(mJoyChampionInfo.current().period())
+    // Read once, so that a load finishing before the reply cannot change which round it is for.
+    JoyChampionInfo info = mJoyChampionInfo;
+    if (info != null) {
+      addDisposable(mChampionshipApi.joyChampionMatches(info.current().period())
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe((Consumer<JoyChampionResult>) mSignUpLiveEvent::setValue, (Consumer<Throwable>) error -> {
+              .subscribe((Consumer<JoyChampionResult>) result -> {
+                // The round is stored first because an observer may call startGame right away.
+                mSignedUpInfo = info;
+                mSignUpLiveEvent.setValue(result);
+              }, (Consumer<Throwable>) error -> {
                 // Codes 20702 and 21601 are posted unchanged on mErrorLiveEvent so the observer
                 // can react to each one; any other failure goes to the shared default error
                 // handler.
@@ -123,17 +147,18 @@
               // same io thread.
               Game previous = mGameRepository.querySingleGameById(info.previous().game_id()).blockingGet();
 
-              // Caching here is what startGame, championMatches and joyChampionResult depend on.
+              // Caching here is what startGame and championMatches depend on. An existing sign-up
+              // keeps its own round in mSignedUpInfo, which this leaves alone.
               this.mJoyChampionInfo = JoyChampionInfo.create(info.current().patchGame(current), info.previous().patchGame(previous));
               return mJoyChampionInfo;
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
   }
 
   public io.reactivex.Observable<JoyChampionResult> joyChampionResult(float balance) {
-    // Precondition: mJoyChampionInfo must already be cached by loadChampionInfo, and
-    // mSignUpLiveEvent must hold a result from championMatches, because both are read without a
-    // null check.
-    return mChampionshipApi.joyChampionResult(mJoyChampionInfo.current().period(), mSignUpLiveEvent.getValue().id(), balance)
+    // Precondition: a sign-up from championMatches must have succeeded, because mSignedUpInfo and
+    // the value of mSignUpLiveEvent are both read without a null check. The period comes from the
+    // signed-up round and not from the latest load, so that it always matches the id.
+    return mChampionshipApi.joyChampionResult(mSignedUpInfo.current().period(), mSignUpLiveEvent.getValue().id(), balance)
             .observeOn(AndroidSchedulers.mainThread());
   }
 
